Paging in the service list breaks when replies arrive late, twice or not at all. A slow reply to an earlier search can overwrite newer results. A saved copy of a later page can be followed by the same rows from the network. A failed request leaves the refresh spinner or footer hanging.

The list should only ever show rows for the latest search, each page once. Saved results should appear first for any new search or further page, then give way to fresh ones. The spinner should run until the request ends, and a failed page should be retryable.

Typing, pulling down and reaching the bottom all end in getDatas, and every call shares the same few fields with its callbacks. The callbacks captured the page number, but nothing tells them whether their request is still the one the user is waiting for. Most of the trouble comes from that.

The plainest case is two searches in a row. Say the user types "a", waits past the 200 ms delay, then types "ab", and the reply for "a" is the slower one. Today onSuccess for "a" finds page equal to 1, calls setNewData with the "a" rows and sets PAGE_SIZE to 2. The box says "ab" while the list shows "a", and the next load-more appends page 2 of "ab" beneath it. With a current request object, the "a" callback sees that it has been overtaken and returns before touching anything.

The same gap hurts load-more. If a page 2 reply arrives after a search has reset the list, it is appended to the new results and PAGE_SIZE becomes 3, so page 2 of the new term is skipped. The identity check covers this too, because a reload always installs a new request.

There is a second mismatch at the moment of asking. The name parameter is read from the search box when the request goes out, so a load-more that fires while a fresh edit is still waiting asks for the next page of a term whose first page was never loaded. I want the term fixed when a reload starts and reused for each further page. That is listKeyword, and both the parameter and the cache key take it from the request. The key keeps its exact shape, so entries already saved still match.

Cached replies are the next problem. onCacheSuccess appends a later page with addData, and onSuccess then appends the same page again. The isInitType flag hides this only once some cached reply has been consumed. Suppose page 1 has nothing saved but page 2 does, with ten rows each. Today the list goes from 10 to 20 with the cached page and to 30 with the network page, ten of them repeated. If I remember that 10 rows are confirmed, the cached page still takes it to 20, and the network page replaces everything after row 10, so it ends at 20.

Simply ignoring the cache for later pages would also stop the repeats, but it gives up the quick display that FIRST_CACHE_THEN_REQUEST is there to provide. Tracking confirmedCount costs one integer and lets me drop isInitType, so cached rows can help every search rather than just the first. The ordinary case, with no cached rows at the tail, still uses addData and stays an insertion; only a page that replaces cached rows needs setNewData, which probably replays the row animation for what is on screen.

A cached first page needs one exception. On a pull-to-refresh the list may already hold several pages of the same term, and putting the saved first page over them would shrink it, which is worse still if the network then fails. So a cached page 1 is skipped when its term is the one already on screen. shownKeyword starts as null, so a first pull on an empty list still gets its saved rows.

Failure is the third hole. The callback handles an exception while it reads a reply, but it has no handler for a request that fails outright. In that case onFinish only re-enables the swipe layout, so the spinner keeps turning and the footer keeps loading. JsonCallback may do something of its own on error, which is worth checking, though it is unlikely to know about this adapter. I override onError, still call super, and mark the footer failed. Stopping the spinner moves to onFinish, where success and failure meet. One visible effect is that a cached page no longer stops the spinner early.

Retrying has to ask for the right thing. After a failed reload the next page is still 1, but mCurrentCounter describes the previous list. With 7 rows in the old last page, the present check of fewer than 10 would declare the end of the list. Checking the count only when nextPage is above 1 makes the retry ask for page 1 of the new term. For an answered list nothing changes: 7 rows end paging and 10 ask for the next page.

A load-more can also arrive while a request is still out, for instance when cached first-page rows are short enough to reach the bottom at once. Sending the same page again gains nothing, so onLoadMoreRequested leaves it to the request in flight, whose end restores both footer and refresh. For a cached later page I leave the footer loading until the network answers, which avoids a second trigger.

Waiting work needs the same care as work in flight. Search has its own handler now, while refresh and load-more each create a fresh one, so nothing can cancel them. One shared handler lets a reload clear whatever was queued for the list it is about to replace. It clears once when scheduled and once when it runs, because a load-more may be queued in between.

I considered cancelling overtaken requests through the OkGo tag instead. The tag is the activity itself, and saveMobileMenu is also given the activity, so a cancel might reach a save that has nothing to do with the list. Ignoring late replies is narrower and does not depend on how a cancelled call reports itself.

A reply without a list should behave as it does today: page 1 empties the list and a later page ends in the failed footer. Handing page 1 straight to setNewData and letting the size call throw into the existing catch keeps both. Nothing changes for whoever opens the screen either; the release centre fragment starts it with a plain intent and no list state.

Tests should drive the callbacks in awkward orders. The cases to pin are an old term answering last, a page 2 reply after a reload, a cached page 2 followed by its network copy, a cached page 2 whose request fails and is retried, and a refresh of several loaded pages that fails. Each should check the rows, the next page asked for, and that refresh is enabled with the spinner stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows a service-center screen: a drop-down menu with three tabs over a pull-to-refresh list of
  * menu items, loaded page by page from the server and filtered by the search box. Typing,
- * pull-to-refresh and load-more all funnel into getDatas. getDatas shares PAGE_SIZE,
- * mCurrentCounter and isInitType with its callbacks, so those fields decide which page is asked
- * for next and when paging stops. Choosing a service type, from the toolbar dialog or the charge
+ * pull-to-refresh and load-more all funnel into getDatas. Each call there becomes the current
+ * request, and only the current request's replies may change the list, the next page number or
+ * the end-of-list check. Choosing a service type, from the toolbar dialog or the charge
  * tab, posts a CENTER_SERVICE_MGR event over EventBus. onEventComming handles that event and swaps
  * which of the two fragment containers is visible.
  */
@@ -87,29 +87,38 @@
      */
     private long delayMillis = 200;
     /**
-     * A dedicated handler, so clearing its queue cancels only pending search reloads and not
-     * refresh or load-more posts.
-     */
-    private final Handler searchHandler = new Handler();
+     * Holds every waiting reload and load-more, so a reload can clear whatever was queued for the
+     * list it is about to replace.
+     */
+    private final Handler loadHandler = new Handler();
     private RecyclerView contentView;
     private MoreAppAdapter mAdapter;
     /**
-     * Despite the name, this is the next page number to request; it starts at 1 and is reset to 1
-     * by a search or refresh.
-     */
-    private int PAGE_SIZE = 1;
-    /**
-     * Holds only the page most recently received, not everything the adapter shows.
-     */
-    private List<SysMobileMenu> mlists;
-    /**
-     * Once set, later cached replies are ignored, so cached data is applied at most once for the
-     * life of the activity.
-     */
-    private boolean isInitType = false;
+     * The next page number to request; it starts at 1 and is reset to 1 by a search or refresh.
+     */
+    private int nextPage = 1;
+    /**
+     * The search term being paged through. Only a reload reads it from the search box, so every
+     * further page belongs to the same term as page 1.
+     */
+    private String listKeyword = "";
+    /**
+     * The search term of the rows on screen, cached or not; null until the first rows arrive.
+     */
+    private String shownKeyword;
+    /**
+     * How many rows came from network replies, counted when the last one arrived. While later
+     * pages load, any rows beyond this count are cached ones that the network reply replaces.
+     */
+    private int confirmedCount;
+    /**
+     * The request in flight, or null when there is none; replies to any other request are dropped.
+     */
+    private ListRequest currentRequest;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Item count of the last page received; load-more treats fewer than 10 as the end of the list.
+     * Item count of the last page the network delivered; load-more treats fewer than 10 as the end
+     * of the list.
      */
     private int mCurrentCounter;
     /**
@@ -167,9 +176,7 @@
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentView.setHasFixedSize(true);
-        mlists = new ArrayList<>();
-
-        mAdapter = new MoreAppAdapter(mlists);
+        mAdapter = new MoreAppAdapter(new ArrayList<SysMobileMenu>());
         mAdapter.setOnLoadMoreListener(this, contentView);
         mAdapter.openLoadAnimation();
         // Inflated against the list's parent for layout params but not attached; the adapter shows
@@ -219,12 +226,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit drops the reload still waiting and posts a new one after delayMillis.
-                searchHandler.removeCallbacksAndMessages(null);
-                searchHandler.postDelayed(() -> {
-                    PAGE_SIZE = 1;
-                    getDatas();
-                }, delayMillis);
+                // Each edit replaces the reload still waiting, so only the last one is sent.
+                scheduleReload();
 
             }
         });
@@ -233,47 +236,69 @@
 
 
     /**
-     * Posts the current query and page number. With FIRST_CACHE_THEN_REQUEST the cached reply for
+     * Asks for page 1 of whatever the search box holds once delayMillis has passed, replacing
+     * any reload or load-more still waiting.
+     */
+    private void scheduleReload() {
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(() -> {
+            // A load-more queued during the delay was meant for the list being replaced.
+            loadHandler.removeCallbacksAndMessages(null);
+            nextPage = 1;
+            listKeyword = query.getText().toString();
+            getDatas();
+        }, delayMillis);
+    }
+
+    /**
+     * Posts listKeyword and nextPage. With FIRST_CACHE_THEN_REQUEST the cached reply for
      * this key is delivered first, then the network reply. The cache key holds the toolbar
      * title, page and query, so each of them keeps its own cached list.
      */
     private void getDatas() {
-        // The page is captured so callbacks compare against the page actually requested, even if
-        // PAGE_SIZE is reset before the reply arrives.
-        final int page = PAGE_SIZE;
+        // Takes over from any request still in flight: callbacks compare their own request with
+        // currentRequest, so an overtaken reply changes nothing.
+        final ListRequest request = new ListRequest(nextPage, listKeyword);
+        currentRequest = request;
 
         OkGo.<LzyResponse<SysMobileMenu>>post(MyURL.kBaseURL + "flow/" + "getMobileMenuListWithOutUser.do")
                 .params("type", "服务中心", new boolean[0])
                 .params("userName", LoginInformation.getInstance().getUser().getUserName(), new boolean[0])
                 .params("companyId", Setting.getMyAppSpWithCompany(), new boolean[0])
-                .params("name", query.getText().toString(), new boolean[0])
-                .params("page", page, new boolean[0])
+                .params("name", request.keyword, new boolean[0])
+                .params("page", request.page, new boolean[0])
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .cacheKey("flow/" + "getMobileMenuListWithOutUser.do" + getToolbarTitle().getText().toString() + "/" + page + "/" + query.getText().toString())
+                .cacheKey("flow/" + "getMobileMenuListWithOutUser.do" + getToolbarTitle().getText().toString() + "/" + request.page + "/" + request.keyword)
                 .execute(new JsonCallback<LzyResponse<SysMobileMenu>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SysMobileMenu>> response) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         try {
-                            mlists = response.body().list;
-                            // Page 1 replaces the list, stops the refresh spinner and turns
-                            // load-more back on after an earlier loadMoreEnd. Later pages are
-                            // appended.
-                            if (page == 1) {
-                                mAdapter.setNewData(mlists);
-                                swipeLayout.setRefreshing(false);
-                                mAdapter.setEnableLoadMore(true);
-                            } else {
+                            List<SysMobileMenu> menus = response.body().list;
+                            if (request.page > 1) {
                                 mAdapter.loadMoreComplete();
-                                mAdapter.addData(mlists);
                             }
-                            mCurrentCounter = mlists.size();
+                            showMenus(request, menus);
+                            confirmedCount = mAdapter.getData().size();
+                            mCurrentCounter = menus.size();
                             // Advanced only on a successful network reply; for example, a page 2
                             // success makes the next request page 3. After a failure the same page
                             // is asked for again.
-                            PAGE_SIZE = page + 1;
+                            nextPage = request.page + 1;
                         } catch (Exception e) {
-                            swipeLayout.setRefreshing(false);
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<SysMobileMenu>> response) {
+                        super.onError(response);
+                        // The page number stays put, so a retry from the footer asks for this
+                        // same page and term.
+                        if (request == currentRequest) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -281,34 +306,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Re-enables pull-to-refresh, which onLoadMoreRequested turns off, whether
-                        // the request succeeded or failed.
-                        swipeLayout.setEnabled(true);
+                        // Whether the request succeeded or failed, stops the refresh spinner and
+                        // re-enables pull-to-refresh, which onLoadMoreRequested turns off. An
+                        // overtaken request leaves both to the one that replaced it.
+                        if (request == currentRequest) {
+                            currentRequest = null;
+                            swipeLayout.setRefreshing(false);
+                            swipeLayout.setEnabled(true);
+                        }
                     }
 
 
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<SysMobileMenu>> response) {
                         super.onCacheSuccess(response);
-                        // Unlike onSuccess, this branches on the shared PAGE_SIZE and never
-                        // advances it, leaving that to the network reply. isInitType is set even
-                        // when parsing throws.
-                        if (!isInitType) {
-                            try {
-                                mlists = response.body().list;
-                                if (PAGE_SIZE == 1) {
-                                    mAdapter.setNewData(mlists);
-                                    swipeLayout.setRefreshing(false);
-                                    mAdapter.setEnableLoadMore(true);
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                    mAdapter.addData(mlists);
-                                }
-                                mCurrentCounter = mlists.size();
-                            } catch (Exception e) {
-
-                            }
-                            isInitType = true;
+                        // A cached page 1 is skipped when its term is already on screen, so a
+                        // refresh never shrinks the list to older data. The page number, the
+                        // end-of-list check and the footer are left to the network reply.
+                        if (request != currentRequest
+                                || (request.page == 1 && request.keyword.equals(shownKeyword))) {
+                            return;
+                        }
+                        try {
+                            showMenus(request, response.body().list);
+                        } catch (Exception e) {
+
                         }
                     }
 
@@ -316,6 +338,38 @@
 
     }
 
+
+    /**
+     * Puts one page of rows on screen. Page 1 replaces the list and turns load-more back on after
+     * an earlier loadMoreEnd. A later page goes after the confirmed rows, taking the place of any
+     * cached rows shown there.
+     */
+    private void showMenus(ListRequest request, List<SysMobileMenu> menus) {
+        if (request.page == 1) {
+            mAdapter.setNewData(menus);
+            mAdapter.setEnableLoadMore(true);
+        } else if (mAdapter.getData().size() > confirmedCount) {
+            List<SysMobileMenu> rows = new ArrayList<>(mAdapter.getData().subList(0, confirmedCount));
+            rows.addAll(menus);
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(menus);
+        }
+        shownKeyword = request.keyword;
+    }
+
+    /**
+     * The page and search term one getDatas call asked for; callbacks are matched by identity.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final String keyword;
+
+        ListRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -394,13 +448,7 @@
     public void onRefresh() {
         // After the delay, a pull restarts from page 1, so the list is replaced rather than
         // appended.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PAGE_SIZE = 1;
-                getDatas();
-            }
-        }, delayMillis);
+        scheduleReload();
 
     }
 
@@ -414,20 +462,19 @@
             @Override
             public void run() {
                 try {
+                    // A request already in flight settles the footer and refresh when it ends.
+                    if (currentRequest != null) {
+                        return;
+                    }
                     // Example: a last page of 7 items ends paging and hides the footer. A page of
-                    // 10 or more requests PAGE_SIZE after the delay, and refresh stays off until
-                    // onFinish.
-                    if (mCurrentCounter < 10) {
+                    // 10 or more requests nextPage after the delay, and refresh stays off until
+                    // onFinish. After a failed reload nextPage is still 1 and the count belongs
+                    // to the older list, so page 1 is asked for again.
+                    if (nextPage > 1 && mCurrentCounter < 10) {
                         mAdapter.loadMoreEnd(true);
                         swipeLayout.setEnabled(true);
                     } else {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        loadHandler.postDelayed(() -> getDatas(), delayMillis);
                     }
                 } catch (Exception e) {
                     // Marks the footer failed and restores refresh, since no request will reach
